Words in the quiz list can only be sorted alphabetically, and even that ordering is loose. Two entries that differ only in case, or share a spelling but differ in level, rank or kind, compare as equal although equals tells them apart. A sorted set therefore silently drops one of them, and a sorted list leaves them in arbitrary order. The natural ordering should agree with equals. The list should also offer ready-made orderings by level, by rank and by count (most practised first). Each of these should fall back to the alphabetical order so that screens can sort words predictably.

Today compareTo lower-cases both words and hands them to an English collator. Nothing else takes part. Equality, however, looks at word, level, rank and kind. Any two words with the same letters up to case therefore compare as 0, and so do two entries that share a spelling but carry different levels or ranks. The comment inside compareTo admits this: "two words differing only in case compare as 0 while equals still tells them apart". That is the flaw I want to remove. A TreeSet or TreeMap built on this ordering treats such entries as duplicates and keeps only the first. A plain sort keeps them but gives no stable rule for which comes first.

Two words with the same spelling really do occur. Elsewhere the program builds an adapter from "neko" at level 1 rank 1 and "oken" at level 1 rank 2. The data clearly allows one spelling to appear at several ranks or kinds. Under the present lines, "neko" (1, 1, 0) against "neko" (1, 2, 0) gives 0. "neko" against "Neko" with identical numbers also gives 0, even though equals returns false for both pairs.

I keep the collator comparison of the lower-cased words as the first key, so that the visible alphabetical order does not move. Only the ties get broken. The second key is the exact word through String.compareTo, which returns 0 only for identical strings. After that come level, rank and kind through Integer.compare. Once all five keys are exhausted, compareTo returns 0 exactly when word, level, rank and kind all match, which is precisely what equals checks. count stays out of the ordering just as it stays out of equals, so the two keep agreeing.

I considered breaking the tie with the collator on the original, un-lowered words, since at its default strength it usually tells case apart. A collator may still call distinct strings equal, though, for example through ignorable characters. Then the consistency with equals would depend on locale data. String.compareTo has no such gap, so it is the safer tiebreaker. A side effect is that uppercase sorts before lowercase among otherwise identical words. "Neko" against "neko" gives 'N' minus 'n', that is 78 minus 110, so -32, and "Neko" comes first. For "neko" (1, 1, 0) against "neko" (1, 2, 0) the new lines get past the collator and the string comparison with 0 each. Level also ties, and Integer.compare(1, 2) returns -1. The lower rank comes first, where before the result was 0.

For the second half of the request I add three public Comparator constants on the class: BY_LEVEL, BY_RANK and BY_COUNT. A screen that wants words grouped by level or by rank, or wants the most-counted words at the top, then needs no comparator of its own scattered through the UI code. Each one compares its numeric field first. BY_LEVEL and BY_RANK put the lowest first, and BY_COUNT puts the highest first by swapping the arguments to Integer.compare. On a tie each falls back to the natural compareTo. Within a level the words therefore read alphabetically, and the whole ordering remains total.

A subtle point arises with BY_COUNT. Because compareTo ignores count, BY_COUNT returns 0 only when count and all the equals fields match. It is therefore consistent with equals as well. count is a mutable public field, though, so a sorted set ordered by count becomes corrupt if a word's count changes while it is inside the set. I document that on the constant rather than try to prevent it. The field's own doc comment also gets a line saying that it now feeds an ordering.

I write the comparators as anonymous classes with an @Override compare method instead of lambdas or Comparator.comparingInt chains. That matches the class-based Creator style, a ParcelFactory instance, that this code already leans on. It also avoids depending on newer Java library methods on the Android side. Integer.compare is enough. The raw Comparable declaration and the compareTo(Object) signature stay untouched, so existing callers that sort arrays of SortableWord or call compareTo with an Object keep compiling. The only new import is java.util.Comparator.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order and the CodeConverter name for kind, so stored or sent parcels stay readable. hashCode still returns the constant 0, which remains valid for the stricter ordering because it is equals that hashCode must follow. The file header comment currently says that ordering uses only the word. That becomes false, so I rewrite it to describe the tie-break chain and the extra comparators. I also replace the comment inside compareTo that describes the old inconsistency.

The existing sort of "cat", "Bird" and "apple" still yields apple, Bird, cat. Those words differ after lower-casing, so the first key decides everything as before. A test should pin down several further cases. First, compareTo returns 0 only for pairs that are equal. Second, "Neko" sorts before "neko". Third, the two "neko" entries at ranks 1 and 2 come out in rank order. Fourth, a TreeSet keeps both of them. Fifth, BY_LEVEL orders level 1 before level 3 regardless of spelling. Sixth, BY_COUNT puts a word with count 5 ahead of one with count 0 and breaks equal counts alphabetically.

@@ -1,6 +1,9 @@
 /*
- * A word with level, rank, kind and count that can be sorted alphabetically and sent through a
- * Parcel. Ordering uses only the word, while equality uses word, level, rank and kind. The parcel
+ * A word with level, rank, kind and count that can be sorted and sent through a Parcel. The
+ * natural ordering is alphabetical by word ignoring case, with ties broken by the exact word, then
+ * level, rank and kind, so it agrees with equals, which uses word, level, rank and kind. The
+ * BY_LEVEL, BY_RANK and BY_COUNT comparators order by those fields first and fall back to the
+ * natural ordering. The parcel
  * constructor must read fields in the same order writeToParcel writes them, with kind stored as a
  * name through CodeConverter.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class SortableWord implements Parcelable, Comparable {
@@ -18,7 +22,7 @@
     public final int level, rank, kind;
     /**
      * The main constructor does not set this, so it starts at 0; it goes through the parcel but
-     * equals ignores it.
+     * equals and the natural ordering ignore it. Only BY_COUNT sorts on it.
      */
     public int count;
 
@@ -33,11 +37,24 @@
     @Override
     public int compareTo(Object object) {
         SortableWord otherWord = (SortableWord)object;
-        // Lower-cased words are compared with an English collator, so two words differing only in
-        // case compare as 0 while equals still tells them apart.
-        return Collator.getInstance(Locale.ENGLISH)
+        // Lower-cased words are compared with an English collator first, so the list reads
+        // alphabetically regardless of case. Ties are broken by the exact word, then level, rank
+        // and kind, so compareTo returns 0 only when equals returns true.
+        int result = Collator.getInstance(Locale.ENGLISH)
                 .compare(word.toLowerCase(Locale.ENGLISH),
                         otherWord.word.toLowerCase(Locale.ENGLISH));
+        if (result != 0)
+            return result;
+        result = word.compareTo(otherWord.word);
+        if (result != 0)
+            return result;
+        result = Integer.compare(level, otherWord.level);
+        if (result != 0)
+            return result;
+        result = Integer.compare(rank, otherWord.rank);
+        if (result != 0)
+            return result;
+        return Integer.compare(kind, otherWord.kind);
     }
 
     public SortableWord(Parcel in) {
@@ -91,4 +108,34 @@
 
     public static final Parcelable.Creator<SortableWord> CREATOR =
             new ParcelFactory(26);
+
+    /** Orders words by level, lowest first, then by the natural ordering. */
+    public static final Comparator<SortableWord> BY_LEVEL = new Comparator<SortableWord>() {
+        @Override
+        public int compare(SortableWord first, SortableWord second) {
+            int result = Integer.compare(first.level, second.level);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** Orders words by rank, lowest first, then by the natural ordering. */
+    public static final Comparator<SortableWord> BY_RANK = new Comparator<SortableWord>() {
+        @Override
+        public int compare(SortableWord first, SortableWord second) {
+            int result = Integer.compare(first.rank, second.rank);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders words by count, highest first, then by the natural ordering. Since count can change,
+     * do not alter it while the word sits in a collection sorted with this comparator.
+     */
+    public static final Comparator<SortableWord> BY_COUNT = new Comparator<SortableWord>() {
+        @Override
+        public int compare(SortableWord first, SortableWord second) {
+            int result = Integer.compare(second.count, first.count);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 }
